The player only supports seeking to an absolute position. Every caller that wants "skip forward 15 seconds" or "go back a bit", such as a steering-wheel key or a UI button, has to read the current position and duration on its own thread, do the arithmetic, and then post an absolute seek. That position may already be stale when the seek runs, and nothing clamps the result to the track. A held key can also flood the play thread. I want a relative seek and simple fast-forward and rewind commands. Each should stay inside the track, do nothing when no song is loaded, and not pile up when repeated quickly.

Today the only way to move the playhead is `seek(final int pos)`. It posts a runner to the play thread that calls `PlayManager.getInstance().seek(pos)` with an absolute millisecond position. It passes `false` for throttling, so every call is queued. The proxy also exposes `getCurrentPos()` and `getDuration()`, but those read `PlayManager` directly on the caller's thread. A caller that wants a relative jump has to read those two values, add an offset, clamp the result, and post it. The values it read may not match what the play thread sees when the runner finally executes. That happens whenever a pause, play or another seek is still queued ahead of it.

A second gap sits in `asyncRun(boolean throttle, ...)`. It already has a throttle path that drops a request arriving less than 500 ms after the last accepted one. The field comment on `lastMsgTime` says it is only touched when throttling is requested. Nothing in the class asks for it: `seek` passes `false` explicitly and everything else goes through the one-argument overload, which passes `false`. Rapid repeated jumps are exactly the case the throttle was built for, and repeated fast-forward presses are the typical source of them.

So I want a `seekBy(int offset)` that posts a runner with throttling on. The runner does the arithmetic on the play thread when it executes. Reading `getCurrentPos()` and `getDuration()` inside the runner means the base position reflects everything queued before it, including an earlier absolute seek. Computing on the caller's side would repeat the staleness problem callers have today. On top of it I add `fastForward()` and `rewind()`, which step by a public `DEFAULT_SEEK_STEP` of 15000 ms. Those two are what key handlers and buttons will actually call, and the constant lets a caller that wants a different step pass its own value to `seekBy`.

For the clamping I add a small package-private static helper, `clampSeekPos(current, offset, duration)`. It does the sum in `long`, so an offset near `Integer.MAX_VALUE` added to a position cannot wrap around to a negative number. Then it clamps to the range from 0 to `duration`. Keeping it static and free of `PlayManager` makes it the one piece of the feature a plain unit test can reach without a play thread or a real player.

Some worked values. With a current position of 30000 and a duration of 200000, `fastForward()` gives 30000 + 15000 = 45000, and the runner calls `seek(45000)`. With a position of 195000 and the same duration, the sum is 210000, which is clamped to 200000. With a position of 5000, `rewind()` gives 5000 − 15000 = −10000, which is clamped to 0. Under the present lines none of this exists. A caller doing the naive sum and passing −10000 to `seek` would hand a negative position straight to `PlayManager`, because `seek` forwards whatever it gets.

The runner also needs guards. If `getStatus()` reports `INIT` or `STOP`, no song is loaded and there is nothing to move, so the runner returns without seeking. If `getDuration()` is zero or negative, for example a stream whose length is not known, clamping against it would send everything to 0, or to the negative duration itself. That would turn a fast-forward into a jump to the start, so the runner does nothing in that case too. `PAUSE`, `PLAYING` and `BUFFERING` all proceed. Seeking while paused is a normal thing to do, and a seek during buffering is what the absolute `seek` already allows.

An offset of 0 is treated specially before anything is posted: `seekBy` returns `false` right away. If it went through `asyncRun(true, ...)`, it would reset `lastMsgTime` and swallow a real jump that follows within 500 ms. And seeking to the current position buys nothing.

The throttle has one quirk I keep as it is. `asyncRun` stores the new `lastMsgTime` before it checks for a handler. So on the fallback proxy built with a null handler, a relative seek returns `false` and still starts a 500 ms window. That proxy posts nothing anyway, so the only effect is that further calls also return `false`, which they would have done regardless. The return value of `seekBy`, `fastForward` and `rewind` means the same thing as for the other posted commands: whether the runner was queued. A `false` here can mean either "throttled" or "no handler", and the javadoc says the first explicitly.

The throttle window is shared state. If some other command started passing `true` later, it would compete with relative seeks for the same 500 ms slot. Today only the new methods use it, and I update the `lastMsgTime` comment to say so, so that whoever adds a second throttled command sees the coupling. The absolute `seek` stays unthrottled. A progress-bar drag wants every position it sends, and that method's comment already says it is not throttled. I extend that comment to point at the relative variant so the difference is deliberate and visible in one place.

I also considered leaving the throttle off and letting the play thread absorb the queue. Each runner reads the position fresh, so ten queued fast-forwards would correctly add up to 150 seconds. But a held hardware key can produce far more than a user means, and the class already has a mechanism for exactly this. Dropping repeats inside 500 ms still lets a user who taps steadily step forward about twice a second.

Another option was to compute the target in `seekBy` on the caller's thread and reuse `seek(pos)`. That is simpler, but it reintroduces the staleness that motivates the feature, and it would bypass the throttle unless `seek` itself changed. Changing `seek`'s behaviour would affect existing callers, and I do not want that.

Nothing existing changes behaviour. `seek`, `play`, `pause`, `resume`, `stop` and the other commands keep their signatures and posting modes. `PlayProxy.Status`, `ErrorCode` and `PlayLogInfo` are untouched, so the places that compare against `Status.PLAYING`, check `ErrorCode.TOOFAST`, or fill a `PlayLogInfo` compile and behave as before. The new public methods and the constant are purely additive. The class header comment gets a sentence about relative seeks being posted with throttling, because it currently describes which commands are posted and how.

A test should pin down `clampSeekPos` on its own: an ordinary forward and backward step, an overshoot past the duration landing exactly on the duration, an undershoot landing on 0, and an offset large enough to overflow `int` that still clamps correctly rather than going negative. Beyond that, with a proxy whose handler is null, `seekBy(0)` should return `false`. A second `fastForward()` right after the first should also return `false`, because of the throttle. Behaviour on the play thread, meaning the status and duration guards, is probably best checked where `PlayManager` can be driven, since the runner reads it through its singleton.

Callers that currently do their own read-add-seek sequence can move to these methods later. That is outside this class, and I leave them alone for now.

@@ -4,7 +4,8 @@
  * handler through MessageManager and report only whether they were posted. Queries, volume, mute
  * and most effect setters call PlayManager directly on the caller's thread. A proxy built with a
  * null handler can still answer queries but posts nothing. Effect setters swallow every Throwable,
- * so failures there go unnoticed by the caller.
+ * so failures there go unnoticed by the caller. Relative seeks (seekBy, fastForward, rewind) are
+ * posted as well, but with throttling, so a repeat within 500 ms of the last accepted one is dropped.
  */
 package cn.zenrevik.service;
 
@@ -33,8 +34,13 @@
  */
 @SuppressWarnings( {"deprecation", "rawtypes"})
 public final class PlayProxy {
+    /**
+     * 快进/快退的默认步长（毫秒）
+     */
+    public static final int DEFAULT_SEEK_STEP = 15000;
+
     // Time of the last accepted throttled post, in ms; only read and written when asyncRun is
-    // called with throttle set.
+    // called with throttle set, which today only the relative seeks do, so they share this window.
     private long lastMsgTime;
 
     // May be null, as in the fallback proxy from MainService, and then no command is posted.
@@ -47,6 +53,26 @@
 
     private boolean asyncRun(MessageManager.Runner runner) {
         return asyncRun(false, runner);
+    }
+
+    /**
+     * 计算相对跳转后的目标位置，限制在0到时长之间
+     *
+     * @param current  当前位置，毫秒
+     * @param offset   偏移量，毫秒，负数表示后退
+     * @param duration 时长，毫秒
+     * @return 目标位置，毫秒
+     */
+    static int clampSeekPos(int current, int offset, int duration) {
+        // Summed as long so a huge offset cannot wrap around before clamping.
+        long target = (long) current + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        return (int) target;
     }
 
     /**
@@ -310,7 +336,8 @@
      * @return 是否成功
      */
     public boolean seek(final int pos) {
-        // Seeks are posted without throttling.
+        // Absolute seeks are posted without throttling; relative ones go through seekBy, which
+        // throttles.
         return asyncRun(false, new MessageManager.Runner() {
 
             @Override
@@ -319,6 +346,56 @@
 
             }
         });
+    }
+
+    /**
+     * 相对当前进度跳转，结果限制在0到歌曲时长之间
+     *
+     * @param offset 偏移量，毫秒，负数表示后退
+     * @return 是否成功发送，500毫秒内的重复请求会被丢弃
+     */
+    public boolean seekBy(final int offset) {
+        if (offset == 0) {
+            // Nothing to move; do not use up the throttle window.
+            return false;
+        }
+        // The position is read when the runner runs on the play thread, so it reflects any
+        // command queued before it.
+        return asyncRun(true, new MessageManager.Runner() {
+
+            @Override
+            public void call() {
+                PlayManager manager = PlayManager.getInstance();
+                Status status = manager.getStatus();
+                if (status == Status.INIT || status == Status.STOP) {
+                    return;
+                }
+                int duration = manager.getDuration();
+                if (duration <= 0) {
+                    // Unknown length, clamping would jump to the start.
+                    return;
+                }
+                manager.seek(clampSeekPos(manager.getCurrentPos(), offset, duration));
+            }
+        });
+    }
+
+    /**
+     * 快进{@link #DEFAULT_SEEK_STEP}毫秒
+     *
+     * @return 是否成功发送
+     */
+    public boolean fastForward() {
+        return seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * 快退{@link #DEFAULT_SEEK_STEP}毫秒
+     *
+     * @return 是否成功发送
+     */
+    public boolean rewind() {
+        return seekBy(-DEFAULT_SEEK_STEP);
     }
 
     /**
